Saving a ruleset that already exists is awkward. The adapter offers two ways to write a ruleset row. One silently skips a row whose id is already stored, so an edited ruleset never reaches the database. The other fails on the same row. Only last_used_ruleset can be overwritten in one statement. Callers need a ruleset insert that replaces the stored row with the same key, with the same 23 values bound as today. The existing kinds should behave exactly as they do now, and every ruleset kind should bind its values from a single sequence so they cannot drift apart.

Today the adapter picks its SQL in createQuery by switching on kind. Kind 0 gives INSERT OR IGNORE INTO rulesets. Kind 1 gives INSERT OR REPLACE INTO last_used_ruleset. Anything else gives a plain INSERT INTO rulesets. The database builds kind 0 as its insert adapter, kind 1 as its update adapter, and kind 2 as one half of its upsert adapter. So for rulesets there is an ignoring insert and a failing insert, and nothing that overwrites. A ruleset edited in place can only be written back through some other statement, or by catching the failure of the plain insert.

The missing piece is a ruleset form of what kind 1 already does for last_used_ruleset. That is an OR REPLACE insert over the same 23 columns, with the same nullif(?, 0) on the id placeholder. I am adding it as a new kind, 3, handled as its own case in createQuery. Kinds 0, 1 and 2 keep their exact query text, so every adapter the database builds today gets the same SQL it gets now.

Binding needs nothing new. In bind, kind 0 and the default branch both cast the object to CachedRuleset and call bindRuleset, so kind 3 falls into the default branch and binds a ruleset. A LastUsedRuleset passed with kind 3 still throws ClassCastException at the cast, as the bind comment already says for every kind other than 1. That comment stays true without change.

Inside bindRuleset there is a second switch on kind. Its case 0 block and its default block repeat the same 23 bindings, differing only in local variable names and comments. The method comment asks that a moved column in createQuery also move its bind index. With three ruleset query kinds, that duplicate default block is one more copy that can fall out of step with the column lists. I am fusing the two labels so that case 0 and default share the one block, and dropping the copied default block. I am not removing the switch and re-indenting the body, because that would touch every binding line for no change in behaviour. The stacked labels keep the existing shape and leave exactly one binding sequence.

I also considered passing the conflict clause in as a string, or letting kind 2 replace instead of fail. The first departs from how this class selects everything by kind. The second would silently change the meaning of the upsert adapter the database already builds from kind 2. A separate kind leaves every current caller untouched.

Here is an example. Take a CachedRuleset with id 7 when a rulesets row with id 7 already exists. With kind 0, nullif(7, 0) is 7, the insert hits the key and is skipped without an error, and the stored row keeps its old values. With kind 2 the same row fails on the constraint. With kind 3 it replaces the stored row, so a changed score_limit or name is what gets stored.

With an id of 0, nullif(0, 0) yields NULL under every ruleset kind. Kind 3 therefore behaves like a plain insert for a brand new ruleset and gets a fresh key. It does not try to replace anything.

There are edge cases to keep in mind. SQLite carries out OR REPLACE by deleting the conflicting row and inserting the new one. If last_used_ruleset probably refers to rulesets through a foreign key with a cascading delete, replacing a ruleset could also remove the row that points at it. That still has to be checked in the schema before the new kind is wired to a DAO method. OR REPLACE also resolves conflicts on any other unique constraint the rulesets table may have, not only the id. Null name, created and updated values still go through bindNull exactly as before, because the binding block is shared.

The file header lists the kinds and says the two ruleset kinds share bindRuleset, so it has to name the new replace kind and speak of all ruleset kinds. The createQuery comment describes the conflict clauses and needs a sentence on kind 3. The bindRuleset comment speaks of two identical switch branches, which is no longer accurate once they are one block, so I am rewording it.

A test should pin down several things. It should check that createQuery for kind 3 returns the OR REPLACE text with the same 23-column list and 23 placeholders as kind 0. It should check that kinds 0, 1 and 2 return their present strings unchanged. Binding the same CachedRuleset through kinds 0, 2 and 3 should fill indexes 1 to 23 with equal values. Against an in-memory database, inserting id 7 twice through kind 3 should leave one row carrying the second set of values.

@@ -1,9 +1,10 @@
 /*
- * Supplies the SQL text and parameter binding for three insert statements, picked by the kind
+ * Supplies the SQL text and parameter binding for four insert statements, picked by the kind
  * given at construction: kind 0 inserts into rulesets and ignores conflicts, kind 1 inserts or
- * replaces a row of last_used_ruleset, and any other kind is a plain insert into rulesets.
+ * replaces a row of last_used_ruleset, kind 3 inserts or replaces a row of rulesets, and any other
+ * kind is a plain insert into rulesets.
  * createQuery and bind switch on the same kind, so the placeholders in each query line up with the
- * indexes bind fills: 23 for the ruleset kinds and 3 for kind 1. Both ruleset kinds share
+ * indexes bind fills: 23 for the ruleset kinds and 3 for kind 1. All ruleset kinds share
  * bindRuleset, which writes the same 23 values in column order.
  */
 package app.database2;
@@ -31,14 +32,16 @@
     
     /**
      * Binds a ruleset to placeholders 1 to 23 in the order of the column list in createQuery, so
-     * moving a column there means moving its bind index here as well. Both switch branches bind
-     * identically, so kind does not change the outcome. Booleans become 1 or 0, dates become epoch
-     * milliseconds, and the three enum fields are bound as the strings ScoreUtil returns for them.
+     * moving a column there means moving its bind index here as well. Every ruleset kind reaches
+     * the same single block, so kind does not change the outcome. Booleans become 1 or 0, dates
+     * become epoch milliseconds, and the three enum fields are bound as the strings ScoreUtil
+     * returns for them.
      */
     public final void bindRuleset(final SupportSQLiteStatement statement, final CachedRuleset cachedRuleset) {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 // Index 1 feeds nullif(?, 0) in the query, so an id of 0 is stored as SQL NULL
                 // while any other id, such as 7, is stored as given.
                 statement.bindLong(1, cachedRuleset.id);
@@ -93,51 +96,6 @@
                 statement.bindLong(23, cachedRuleset.nilSetAddsBooks ? 1L : 0L);
                 return;
             }
-            default: {
-                // Same 23 bindings as kind 0, reached here for the plain INSERT kind.
-                statement.bindLong(1, cachedRuleset.id);
-                final String getName2 = cachedRuleset.name;
-                if (getName2 == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, getName2);
-                }
-                final Long epochMillis3 = ScoreUtil.toEpochMillis(cachedRuleset.created);
-                if (epochMillis3 == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindLong(3, epochMillis3);
-                }
-                final Long epochMillis4 = ScoreUtil.toEpochMillis(cachedRuleset.updated);
-                if (epochMillis4 == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindLong(4, epochMillis4);
-                }
-                statement.bindLong(5, cachedRuleset.scoreLimit);
-                statement.bindLong(6, cachedRuleset.bagLimit);
-                statement.bindLong(7, cachedRuleset.countBagsEvenWhenNoPenalty ? 1L : 0L);
-                statement.bindLong(8, cachedRuleset.pointsForNil);
-                statement.bindLong(9, cachedRuleset.pointsForBlindNil);
-                statement.bindLong(10, cachedRuleset.pointsForBag);
-                statement.bindLong(11, cachedRuleset.minimumBid);
-                statement.bindLong(12, cachedRuleset.minimumBlindBid);
-                statement.bindLong(13, cachedRuleset.renegePenalty);
-                statement.bindLong(14, cachedRuleset.underbidPenalty);
-                statement.bindLong(15, cachedRuleset.backToBack);
-                statement.bindString(16, ScoreUtil.consecutiveName(cachedRuleset.backToBackVariation));
-                statement.bindString(17, ScoreUtil.seatName(cachedRuleset.firstDealer));
-                statement.bindLong(18, cachedRuleset.firstHandBidsItself ? 1L : 0L);
-                statement.bindLong(19, cachedRuleset.tenFor200 ? 1L : 0L);
-                statement.bindString(20, ScoreUtil.requirementName(cachedRuleset.tenFor200Variation));
-                statement.bindLong(21, cachedRuleset.tenFor200Penalty);
-                statement.bindLong(22, cachedRuleset.bostonWins ? 1L : 0L);
-                statement.bindLong(23, cachedRuleset.nilSetAddsBooks ? 1L : 0L);
-                return;
-            }
         }
     }
     
@@ -145,7 +103,8 @@
      * Kind 0 and the default differ only in the conflict clause: with OR IGNORE a row that breaks
      * a constraint is skipped without an error, while the plain INSERT fails on it. Kind 1 uses OR
      * REPLACE, so a row whose key already exists in last_used_ruleset is overwritten rather than
-     * rejected.
+     * rejected. Kind 3 applies OR REPLACE to rulesets in the same way, so a ruleset saved with the
+     * id of a stored row overwrites that row; an id of 0 still becomes NULL and gets a new key.
      */
     @Override
     public final String createQuery() {
@@ -154,6 +113,8 @@
                 return "INSERT OR IGNORE INTO `rulesets` (`id`,`name`,`created`,`updated`,`score_limit`,`bag_limit`,`count_bags_even_when_no_penalty`,`points_for_nil`,`points_for_blind_nil`,`points_for_bag`,`minimum_bid`,`minimum_blind_bid`,`renege_penalty`,`underbid_penalty`,`back_to_back`,`back_to_back_variation`,`first_dealer`,`first_hand_bids_itself`,`ten_for_200`,`ten_for_200_variation`,`ten_for_200_penalty`,`boston_wins`,`nil_set_adds_books`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `last_used_ruleset` (`id`,`updated`,`ruleset_id`) VALUES (?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `rulesets` (`id`,`name`,`created`,`updated`,`score_limit`,`bag_limit`,`count_bags_even_when_no_penalty`,`points_for_nil`,`points_for_blind_nil`,`points_for_bag`,`minimum_bid`,`minimum_blind_bid`,`renege_penalty`,`underbid_penalty`,`back_to_back`,`back_to_back_variation`,`first_dealer`,`first_hand_bids_itself`,`ten_for_200`,`ten_for_200_variation`,`ten_for_200_penalty`,`boston_wins`,`nil_set_adds_books`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 return "INSERT INTO `rulesets` (`id`,`name`,`created`,`updated`,`score_limit`,`bag_limit`,`count_bags_even_when_no_penalty`,`points_for_nil`,`points_for_blind_nil`,`points_for_bag`,`minimum_bid`,`minimum_blind_bid`,`renege_penalty`,`underbid_penalty`,`back_to_back`,`back_to_back_variation`,`first_dealer`,`first_hand_bids_itself`,`ten_for_200`,`ten_for_200_variation`,`ten_for_200_penalty`,`boston_wins`,`nil_set_adds_books`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
